The price list is fetched only once, when the screen opens. If the user goes to another screen and comes back, the list still shows the old prices until the screen is closed and reopened. The list should refresh itself whenever the user returns, without stacking duplicate requests.

Today `onCreate` calls `service()` once, and that one call is the only request the screen ever makes. `onRestart` is overridden but only calls `super.onRestart()`. The adapter is built with `mActivity` and `flag`, so it probably opens follow-up screens where prices are changed. When the user comes back from such a screen, or from anywhere else, the list view keeps the adapter from the first response.

The natural hook is `onRestart`. It runs when the activity becomes visible again after being stopped, and not on first launch. So calling `service()` there refreshes on return without doubling the initial load. `onResume` would also fire right after `onCreate` and send a second request at startup. `onActivityResult` depends on request codes I don't know. Reusing `service()` keeps the flag-to-service_type mapping in one place, so the reload asks for exactly what the first load asked for.

A quick leave-and-return could land while a request is still in flight. That would show the dialog twice and race two adapters. I keep a `loading` field. `service()` sets it right after showing the dialog, true only for flags 0, 1 and 2, which are the ones that send a request. Both `requestCallBack` branches clear it next to the dialog dismissal, and `onRestart` only calls `service()` when it is false. For flag 3 or any other value, `service()` still shows and closes the dialog and leaves `loading` false, so nothing gets stuck. The callback's doc comment needs to mention the cleared field. A test should check that returning with flag 1 sends a second request to service_type=1. It should also check that a restart during an unfinished request sends nothing.

For example, with flag 1 the first load requests `?service_type=1`. Leaving and returning today sends nothing and keeps the old list. With the new lines it requests `?service_type=1` again and swaps in a fresh adapter. With flag 0 and a restart before the response arrives, `loading` is true and no second request is made.

@@ -96,6 +96,8 @@
 		// This dialog is closed by requestCallBack once a request finishes, or at the end of this
 		// method when no request is made.
 		BaseActivity.showDialog2(mActivity, "加载中...");
+		// Only flags 0 to 2 send a request below, so only they count as a load in progress.
+		loading = flag == 0 || flag == 1 || flag == 2;
 		Util.print("价格请求数据-->https://api.clinic-app.example:8293/ask/doctorgetpricelist/?service_type="+(flag+1));
 		//2
 		if(flag == 0)
@@ -142,22 +144,33 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-	}
+		// Prices may have changed on another screen, so reload the list when the user comes back,
+		// unless the previous request has not finished yet.
+		if(!loading)
+		{
+			service();
+		}
+	}
+
+	/** True while a price request sent by service is waiting for its answer. */
+	private boolean loading;
 
 	/**
-	 * Shared by getData and sendData. Both branches close the loading dialog before doing anything
-	 * else, so a parse error cannot leave it open.
+	 * Shared by getData and sendData. Both branches close the loading dialog and clear loading
+	 * before doing anything else, so a parse error cannot leave either of them set.
 	 */
 	RequestCallBack requestCallBack = new RequestCallBack<String>() {
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			BaseActivity.dissMissDialog2(mActivity);
+			loading = false;
 			Util.print("价格--get返回结果----------onFailure------------------" + msg);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			BaseActivity.dissMissDialog2(mActivity);
+			loading = false;
 			Util.print("价格--get返回结果----------------------------" + responseInfo.result);
 			try {
 				JSONObject json = new JSONObject(responseInfo.result);
